This screen is opened through the router with extras. Only the title is used, for the screen header. The fragment it hosts is created with no arguments at all, so it cannot see anything the caller passed along with the navigation, such as an id it should load. That makes the screen useless as a generic host for anything beyond a fixed page.

The hosted fragment should receive the caller's route extras as its arguments, including the title. Navigations that pass nothing should behave exactly as they do now.

Today `onCreate` asks ARouter to inject route arguments before the base class runs. The only injected field is `title`, declared with `@Autowired(name = "title")`. `setupViews` puts that title into `mTitle`, wires the back button, and then adds a fresh `TestFragment` to `fragment_container` if the container is still empty. The fragment is built with its no-argument constructor and nothing else. Whatever else the caller put on the route reaches the activity's intent and stops there.

The gap is in how the fragment is created. The activity is the only thing the router talks to. The fragment has no route of its own, so its arguments bundle is the only clean channel for data from the caller. Because `setArguments` is never called, `getArguments()` inside the fragment returns null for every navigation. That holds even for one that carries several extras.

I want the fragment to get a copy of the intent's extras as its arguments, set right after it is constructed and before the transaction adds it. I considered adding more `@Autowired` fields to the activity for each value the fragment might need, then repacking them by hand. That would tie this host to one fragment's needs. Every new value would need an activity change. Forwarding the whole extras bundle keeps the activity unaware of what the fragment reads. That matches how the screen is meant to be used: it only provides the header and back button.

I am keeping the title in the forwarded bundle rather than stripping it. The fragment may well want it, and filtering it out would add a rule nobody asked for. To keep the key in one place, I will move the literal `"title"` into a public constant and use it in the `@Autowired` annotation. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal is one. So the router's generated injector should still read the same key as before. Callers that build the route with the plain string keep working. New callers can use the constant instead of repeating the literal.

The copy should be a new `Bundle` built from the extras, not the extras object itself. `new Bundle(Bundle)` copies the mappings into a separate bundle. Changes the fragment makes to its arguments then do not leak back into the activity's intent, and the reverse does not happen either. The copy is shallow. Parcelable values are shared, not cloned, and that is the same as what the intent already held. When there are no extras, or the bundle is empty, I will return null so the fragment sees exactly what it sees today. A screen opened without any route data should not suddenly get an empty arguments bundle that some check might treat differently from null.

Recreation is the edge case I care about most. The existing early return in `setupViews` already skips creating a fragment when the fragment manager has restored one into `fragment_container`. A restored fragment comes back with the arguments it was given originally, because the fragment manager saves them as part of its state. So the forwarding only has to happen on the path that creates a new fragment. The restored copy keeps the extras from the first launch. Nothing extra is needed there, and setting arguments on an already-added fragment would throw, so it is right that the new call sits after the early return.

One case I am deliberately leaving alone is a second navigation delivered to an existing instance, if this activity is ever launched in a mode that reuses it. That would arrive as a new intent and would not touch the fragment at all. Nothing in this class handles new intents today, and it is probably not configured that way. The title would not update either, so that belongs to a separate change.

Two examples. Suppose a caller navigates with `title` set to "Live" and an int extra `channelId` of 7. Today the header shows "Live" and the fragment's `getArguments()` returns null. With the change, the header still shows "Live", and the fragment's arguments hold `title` = "Live" and `channelId` = 7. Now suppose a caller navigates with no extras at all. Today `title` stays null, `mTitle` gets null text, and the fragment has no arguments. With the change, the extras check returns null, the fragment again has no arguments, and nothing else differs.

Beyond the helper and the single `setArguments` call, the header comment at the top of the class needs updating. It currently says nothing about what the hosted fragment receives. It should also say that the fragment gets the route extras. The inline comment about creating a new fragment stays true and can stay. The view-binding fields and their bound ids are untouched, so `backBtn` and `mTitle` are bound the same way as before.

A test should pin down three things. First, launching with extras gives the new fragment an arguments bundle that contains each of them, title included. Second, launching without extras leaves `getArguments()` null. Third, after a recreation the container holds exactly one fragment, and it still carries the first launch's extras. It would also be worth asserting that changing the fragment's arguments does not change `getIntent().getExtras()`.

@@ -4,6 +4,10 @@
  * class runs its setup, so title is already filled in by then. setupViews then sets the title
  * text, makes the back button finish the activity, and adds the fragment. It adds the fragment
  * only if the container is still empty.
+ *
+ * The hosted fragment receives a copy of the route extras, title included, as its arguments, so
+ * callers can hand data to the page through the same navigation that opens this screen. A fragment
+ * restored after recreation keeps the arguments it was first created with.
  */
 package com.elledor.module_home.home;
 
@@ -29,10 +33,16 @@
 @Route(path = "/home/default")
 public class DefaultActivity extends BaseActivity {
     /**
+     * Route extra key for the header title. It is also forwarded to the hosted fragment along
+     * with every other route extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Filled by ARouter injection from the "title" route extra; it stays null if the caller did
      * not pass one.
      */
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     public String title;
 
     @BindView(3054)
@@ -71,8 +81,24 @@
         FragmentTransaction ft = fm.beginTransaction();
         // A new fragment is created only when fragment_container holds none yet.
         TestFragment testFragment = new TestFragment();
+        // Arguments must be set before the fragment is added; a restored fragment already has its own.
+        testFragment.setArguments(buildFragmentArguments());
         ft.add(R.id.fragment_container, testFragment);
         ft.commit();
+    }
+
+    /**
+     * Copies the route extras for the hosted fragment. Returns null when the caller passed no
+     * extras, so the fragment sees no arguments, just as when none are forwarded.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // A separate bundle keeps the fragment's arguments independent of the activity's intent.
+        return new Bundle(extras);
     }
 
     private void onBackClick(View view) {
